ReactToComment spells out its Boolean-to-int conversion by hand for isLike and again for isReply, both when writing to a Parcel and when reading back. The rule for what counts as true is therefore repeated, and the two directions can drift apart unnoticed. State that rule once per direction, and keep the parcelled ints and the values read back exactly as they are today.

ReactToComment is parcelled as three ints: the id, then isLike, then isReply. The write side repeats an if expression that picks 1 or 0 for each Boolean, and the read side repeats a comparison against 0 for each Boolean. Nothing is wrong with the result, but one encoding rule is written four times. Someone who changes the convention for isLike has to remember isReply and then the opposite direction as well, and the compiler will not complain if one of them is missed.

I want the rule to live in one matched pair, so I add two private extension functions on Parcel, writeFlag and readFlag, directly above the sealed interface. ReactToComment then only says which field comes next. I avoid the platform's own Parcel.writeBoolean and readBoolean because they exist only from API 29, and I would have to check the minimum SDK before relying on them. For the same reason I do not reuse those names: in Kotlin a member wins over an extension with the same signature, so an extension called readBoolean would silently resolve to the platform method when compiling against a newer SDK, and would then fail on older devices.

The encoding itself must not move. For ReactToComment(42, isLike = true, isReply = false), the present lines write 42, 1, 0, and the new lines also write 42, 1, 0, because writeFlag uses the same choice between 1 and 0. Reading is deliberately more lenient than writing: the ints 7, 5, 0 give ReactToComment(7, isLike = true, isReply = false) today, since any nonzero int counts as true. I keep the != 0 comparison in readFlag instead of tightening it to == 1, so that input still gives the same object.

Order is the other thing to protect. Kotlin evaluates named arguments in the order they appear at the call, so the constructor call in createFromParcel is itself the read order. I put each argument on its own line, which makes it easy to compare with the three writes in writeToParcel, and I say so in the comment there. The remark about nonzero ints moves to readFlag, where the comparison now lives, while the 42, 1, 0 example stays with the Creator. The existing warning about swapped writes is still true and needs no change.

Callers are unaffected, because the constructor, its property names and CREATOR all stay; the comment cell, for instance, builds ReactToComment(commentId, true, isReplyComment) as before. A test should round-trip all four combinations of isLike and isReply. The two mixed combinations matter most, since they are the ones that expose a swap. It should also read a hand-written 7, 5, 0 to pin down the nonzero rule. Such a test needs a working Parcel, so it has to run on a device or under something like Robolectric.

@@ -10,6 +10,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. The name differs from
+ * Parcel.writeBoolean on purpose, because that member exists only from API 29 and would win
+ * over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any nonzero int counts as true, not only 1.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 sealed interface CommentUserAction : Parcelable {
     data class PostComment(val request: PostCommentRequest) : CommentUserAction {
@@ -54,10 +68,15 @@
         }
         class Creator : Parcelable.Creator<ReactToComment> {
             /**
-             * Any nonzero int reads back as true; for example, the ints 42, 1, 0 become
+             * The arguments are evaluated in the order written here, so that order is the read
+             * order; for example, the ints 42, 1, 0 become
              * ReactToComment(42, isLike = true, isReply = false).
              */
-            override fun createFromParcel(parcel: Parcel) = ReactToComment(id = parcel.readInt(), isLike = parcel.readInt() != 0, isReply = parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel) = ReactToComment(
+                id = parcel.readInt(),
+                isLike = parcel.readFlag(),
+                isReply = parcel.readFlag()
+            )
             override fun newArray(size: Int) = arrayOfNulls<ReactToComment>(size)
         }
         override fun describeContents() = 0
@@ -67,8 +86,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
-            dest.writeInt(if (isLike) 1 else 0)
-            dest.writeInt(if (isReply) 1 else 0)
+            dest.writeFlag(isLike)
+            dest.writeFlag(isReply)
         }
     }
 
